In the order detail screen, tapping the cancel button on an order in the HAVE_GRAP state sends the cancel request to the server immediately, with no chance to back out. A stray tap near the complete button can therefore drop an order the user has grabbed. While that request runs, both buttons also stay live, so a second cancel can be sent or the completion screen opened for an order that is being cancelled.

Cancelling should first ask the user to confirm, and the dialog should name the order: car number, violation code and grab amount. Nothing should be sent unless the user agrees. While a cancel is in flight, both action buttons should be unusable, and they should become usable again if the request fails.

Today the cancel path is a single step. `FinishOrderListener.onClick` matches `R.id.my_order_detail_cancle` and calls `finishiOrder(order, 1)` directly. That method reads the user info, builds a `RequestData` with `finish_status = 1`, shows the progress view and calls `ServerAPI.requestFinishOrder`. The header comment even says so: "Cancel sends finish_status 1 directly." The two buttons sit next to each other in one row, and only cancelling has no intermediate screen. Completing goes through `FinishiOrderFragment`, where the user still has to add photos and submit, so a mistaken tap on "complete" costs nothing. A mistaken tap on "cancel" gives up the order at once. That asymmetry is the gap I want to close.

The wanted behaviour is a confirmation dialog that opens when cancel is tapped. Only its positive button actually calls `finishiOrder(order, 1)`. For the dialog to be useful it should identify the order rather than just ask "are you sure". A user who came from a list of several grabbed orders wants to see which car and which violation this is. The order object the listener already holds has everything needed: `getCarNumber()`, `getViolationCode()` and `getGrabAmt()`. For the amount I format it exactly the way `initView` fills `tvGrabAmt`, namely `GeneralModuleUtil.saveTwoDecimals(Long.valueOf(order.getGrabAmt()))`. That way the dialog shows the same text as the amount row on the screen behind it, and I call that helper only in the way the file already does.

For the dialog itself I use the platform `AlertDialog.Builder` on `getActivity()`, which the file already uses as its context everywhere. There is no custom view. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The wording follows the file's habit of hardcoded Chinese text, as in the existing toasts: a title "取消订单", a message listing the three fields and ending with a plain question, a positive button "确定取消", and a negative button "返回". The negative button gets a null listener, because the framework already dismisses the dialog on that. I deliberately do not claim in the message that a cancelled order cannot be restored. Nothing in this file says what the server does afterwards.

One alternative the code suggests is to route cancelling through a separate fragment, the way completing goes through `FragmentStarter.startFinishiOrderFragment`. That would be far too heavy for a yes/no question. It would also need a new starter method and a new screen outside this file. Another alternative is to make cancel a long-press action. That is not discoverable, and it still gives no information about which order is affected. A dialog keeps the change inside this fragment and leaves the completion flow untouched.

I keep the built dialog in a field, `cancelConfirmDialog`, for two reasons. The first is so that a quick double tap on cancel does not stack two dialogs: if the field holds a dialog that `isShowing()`, the method just returns. The second is so that the fragment can close it when its view goes away. For that second reason I override `onDestroyView`: dismiss the dialog if it is showing, clear the field, then call `super.onDestroyView()`. Without this, a dialog still open when the user navigates back would outlive the view and could leak its window. Its positive button could also call `finishiOrder`, and so `getActivity()`, on a fragment that is no longer shown. `BaseFragment` is probably a plain fragment subclass that does not seal `onDestroyView`, but I still have to confirm that it compiles.

The second half of the purpose is the in-flight window. Between `showProgressView(null)` and the callbacks, both `my_order_detail_cancle` and `my_order_detail_sure` still have the listener attached. Depending on how `BaseFragment` draws its progress view, they are probably still tappable. A second cancel would send a second request for the same order. A tap on complete would open `FinishiOrderFragment` for an order that is just being cancelled. So I keep references to the two buttons in fields, `cancelButton` and `sureButton`, and add a small `setActionButtonsEnabled` helper. `finishiOrder` calls it with false right after showing the progress view. `onError` calls it with true after the error toast, so the user can retry or complete instead. On success the fragment finishes anyway, so nothing needs re-enabling there. I put the re-enable in `onError` and not in `onFinished`, so the buttons do not briefly come back to life on the success path just before the screen closes.

The button fields are assigned only inside the `HAVE_GRAP` branch of `initView`, next to the existing `setOnClickListener` calls. In every other state the whole row `my_order_detail_cancle_sure_linear` is set to `GONE`, the fields stay null, and the helper checks each for null before touching it. `onDestroyView` also clears both fields, so a recreated view starts clean and the fragment does not hold on to views it no longer shows.

The `finishiOrder` method keeps its signature and its contract. It still takes `finishStatus` and still sends 1 for cancel. It still calls `MyOrderSubject.getIntance().Notify(1)`, shows the same two toasts and calls `finishFragment()` on success. The request fields are unchanged, so nothing the server relies on moves. The completion path is not touched: tapping the sure button still builds the bundle with `"order"` and calls `FragmentStarter.startFinishiOrderFragment` with the same class name and `FRAGMENT_TAG`. `FRAGMENT_TAG` stays public and unchanged, and the way `FragmentStarter` constructs this fragment with `new MyOrderDetailFragment()` and an args bundle still works as before.

Two comments become false and need mending. The file header says cancel sends status 1 directly. It should now say that cancel asks for confirmation in a dialog naming the order, sends status 1 only after that, and that both buttons stay disabled while the request runs. The inline comment at the cancel case, "Cancelling needs no photos, so it goes straight to the server with status 1", has to say instead that the request is only sent once the user confirms.

Take an order in status `HAVE_GRAP` with car number "A12345", violation code "1345" and grab amount "5000". With the present lines, one tap on cancel immediately shows the progress view and sends `finish_status = 1` for that order's `orderId` and `itemId`. A second tap before the response sends the same request again. With the new lines, one tap opens a dialog. It reads "车牌号：A12345", "违章代码：1345" and "抢单金额：" followed by whatever `saveTwoDecimals(5000L)` returns, which is the same text as the amount row, and then the question. Tapping "返回" closes it and nothing is sent. Tapping "确定取消" sends exactly the request the old tap sent, and both buttons are disabled until a response arrives.

Now take an order whose cancel request fails, for example because the server returns an error code. Today the progress view closes in `onFinished`, the error message is toasted, and the buttons were never disabled. With the new lines the same toast shows, the progress view closes the same way, and `onError` turns both buttons back on. The user ends in the same state as before the attempt and can confirm again.

For an order in status 8, 9 or 10 that is not `HAVE_GRAP`, nothing changes. The state label and the send-order row behave as now, the button row is hidden, no listener exists, and the dialog can never open.

A test should pin down several things. Tapping cancel does not call `ServerAPI.requestFinishOrder` until the positive dialog button is pressed. The negative button sends nothing. A second tap while the dialog is showing does not create a second dialog. After confirming, both buttons report `isEnabled()` false, and they report true again after an error callback. Destroying the view while the dialog is open dismisses it. It is also worth checking that the completion button, when tapped normally, still opens the completion screen with the same bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows the full details of one order and, only while the order is in the HAVE_GRAP state, offers
- * cancel and complete buttons. Cancel sends finish_status 1 directly. Complete opens
+ * cancel and complete buttons. Cancel first asks for confirmation in a dialog that names the order
+ * and only then sends finish_status 1; both buttons stay disabled while that request runs. Complete opens
  * FinishiOrderFragment with the same order, and that screen submits status 0 together with photos.
  * After a successful cancel, attached MyOrderSubject observers are told to reload and this
  * fragment finishes.
  */
 package cn.zalvovo.carcarer.ui.orders;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +42,37 @@
 	 */
 	public static final String FRAGMENT_TAG = "MyOrderDetailFragment";
 
+	/**
+	 * Shown before a cancel is sent; kept so a second tap does not stack another one and so it
+	 * can be closed together with the view.
+	 */
+	private AlertDialog cancelConfirmDialog;
+
+	/**
+	 * The cancel and complete buttons, set only for HAVE_GRAP orders and disabled while a cancel
+	 * request is running.
+	 */
+	private TextView cancelButton;
+	private TextView sureButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_my_order_detail, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close a confirmation that is still on screen so it does not outlive the view.
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.dismiss();
+		}
+		cancelConfirmDialog = null;
+		cancelButton = null;
+		sureButton = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {	
@@ -106,6 +134,8 @@
 			
 			my_order_detail_cancle.setOnClickListener(listener);
 			my_order_detail_sure.setOnClickListener(listener);
+			cancelButton = my_order_detail_cancle;
+			sureButton = my_order_detail_sure;
 		}else{
 			view.findViewById(R.id.my_order_detail_cancle_sure_linear).setVisibility(View.GONE);
 		}
@@ -119,8 +149,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.my_order_detail_cancle: // 取消订单
-				// Cancelling needs no photos, so it goes straight to the server with status 1.
-				finishiOrder(order, 1);
+				// Cancelling needs no photos, but it gives the order up, so the user confirms
+				// first; the request with status 1 is only sent from the dialog.
+				confirmCancelOrder(order);
 				break;
 
 			case R.id.my_order_detail_sure: // 完成订单
@@ -136,6 +167,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 取消订单前确认
+	 * @param order 订单
+	 */
+	private void confirmCancelOrder(final Order order) {
+		if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("车牌号：").append(order.getCarNumber()).append("\n");
+		message.append("违章代码：").append(order.getViolationCode()).append("\n");
+		message.append("抢单金额：")
+				.append(GeneralModuleUtil.saveTwoDecimals(Long.valueOf(order.getGrabAmt())))
+				.append("\n\n");
+		message.append("确定要取消该订单吗？");
+
+		cancelConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishiOrder(order, 1);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		cancelConfirmDialog.show();
+	}
+
+	/**
+	 * 取消请求进行中时禁用操作按钮
+	 * @param enabled 是否可用
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+		if (sureButton != null) {
+			sureButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -154,6 +231,8 @@
 		request.finish_status = finishStatus; // 1:取消订单 0:完成订单
 
 		this.showProgressView(null);
+		// Neither button may start another action until the server has answered.
+		setActionButtonsEnabled(false);
 
 		ServerAPI.requestFinishOrder(getActivity(), request,
 				new ObtainListener<List<Object>>() {
@@ -181,6 +260,8 @@
 					@Override
 					public void onError(Context context, ResultCode code) {
 						Toaster.toast(code.msg);
+						// The order is unchanged, so let the user retry or complete it instead.
+						setActionButtonsEnabled(true);
 					}
 				});
 
